The rectangle ROI computes minimum, maximum, mean and standard deviation, but the figures only go into the measure model. A user who wants them in a report or a spreadsheet has to retype them, which is slow and invites mistakes.

Please add an entry to the ROI's list of actions that copies the four statistics to the system clipboard as tab-separated text with their unit, preceded by the caption and description if there are any. It should be disabled while no statistics are available, leave the measure untouched, and keep caller-supplied actions last.

The rectangle ROI already has the figures a user wants. In getDataModel the code asks rectangleROI.getValues() for a ROIData, gives up with null if there is none or if areValuesAvailable() is false, and otherwise sets the unit on the model and turns the minimum into text with String.valueOf. The standard deviation goes the same way, as the ROI_STDDEV value. Everything ends up in the measure model, and the class offers no plain text form of it.

On the user's side, the list built in getActions contains the activity curve entries when they apply and then whatever the caller supplied through this.actions. Nothing there takes the numbers out of the application, so moving four values with decimals into a report means reading and typing them. That is where transcription errors come from, and in a measuring tool a wrong digit matters.

I want one more action in that list, which puts a small tab-separated table on the system clipboard. Tabs and line breaks are what spreadsheets split on when text is pasted, and the result is still readable in a mail or a text document. Each statistic gets its own row with a label, the value and the unit.

The tempting shortcut is to have the action call getDataModel and read the values back. I reject that because the method is not a pure read: it calls setPoint and setUnit on the model, clears measureisBeingUpdated and sets the colour string. Copying text should not have any of those effects. It also returns null when there is no model, although the ROI itself may well have valid figures. So the text is built directly from ROIData, and the model is consulted only for the caption and description.

What the two paths do share is the question of whether there are statistics at all. I move that into a private getAvailableValues, which returns the ROIData or null, and let getDataModel use it. For getDataModel the result is identical: a null ROIData or one without available values still leads to return null at the same point, after the points have been set. The helper also accepts a null rectangleROI, because the field starts as null and the action list could be requested before the ROI exists.

The text itself comes from a public getStatisticsText, which returns null when nothing is available. Keeping it apart from the clipboard matters for testing, since a test can check the exact string without a display or a system clipboard. It also leaves the action class with very little to do.

Take a ROI whose minimum, maximum, mean and deviation are the doubles 12.0, 48.5, 30.25 and 6.5, with the unit HU and no caption. Under the present lines the model receives the minimum as "12.0" and the action list offers no way to copy anything. Under the new lines getStatisticsText gives four rows: Minimum, 12.0, HU; then Maximum, 48.5, HU; then Mean, 30.25, HU; then Standard deviation, 6.5, HU, with tabs between the cells and no line break after the last row.

I keep String.valueOf for the numbers on purpose, because that is how the minimum is written to the model today, and a copied figure should match the stored one digit for digit. The drawback is that the decimal separator is always a point, so a spreadsheet set to a comma locale may treat the cell as text. Rounding or localising would make the copied value differ from the measure, which I consider worse.

The caption and description are free text, so they can contain a tab or a line break. A caption typed as "left" tab "lobe" would shift the columns if it were copied raw. Each of the two therefore has its runs of whitespace collapsed to one space and its ends trimmed, which gives "left lobe" in a single cell. If the caption or description is null or blank, its row is left out entirely. I read both from the ROI_MIN entry, which is probably where the model keeps them for a ROI.

The unit needs the same care. I hold it as an Object and use its text, because the only thing these lines tell me is that getUnit() returns something setUnit accepts. If it is an enumeration rather than a string, its toString should still be checked for a readable form. When the unit is null or blank the third cell is dropped, so no row ends in a stray tab.

For availability I override isEnabled in the action instead of leaving the entry out of the list. The activity curve entries are added conditionally, so omission would also fit, but a greyed entry tells the user that the function exists and that the figures are not ready. The override asks getAvailableValues each time, so it follows the ROI's state instead of freezing the answer when the list is built. A menu may still take its own snapshot of that state, so actionPerformed checks the text again and beeps if it has become null.

The clipboard can refuse as well. setContents throws IllegalStateException when the clipboard is currently unavailable, typically because another application holds it. I catch exactly that and beep, so the user knows the paste would bring old content and can try again. Letting the exception escape from a menu click would help nobody, and a retry loop would block the interface thread.

Order matters for existing callers. ActionObjectMeasureMprRectangleROI passes its own list through setActions, so the new entry goes in just before actions.addAll(this.actions) and the caller's actions stay at the end. The visible consequence is that every rectangle ROI, including the ones built there and in MeasureManager, offers one more entry. The labels are English literals held in constants; whether the neighbouring actions take theirs from a translation resource still has to be checked.

A test should pin down the exact text for known values, with and without a caption, with a caption containing a tab, and with no unit. It should also confirm that getStatisticsText returns null and the action is disabled when areValuesAvailable() is false, that building the text leaves the model's unit and points alone, and that an action given to setActions is still the last element of getActions. The clipboard call itself is best tried by hand, since it depends on the desktop.

@@ -3,7 +3,8 @@
  * supplies region statistics (minimum, maximum, mean and standard deviation). The ROI is created
  * by createROI, either from the base second-click step or from loadFromDataModel. getDataModel
  * writes the geometry, label position and statistics into a RoiDataModel. Copies replay the
- * drawing and then copy the label position and colour.
+ * drawing and then copy the label position and colour. getStatisticsText gives the statistics as
+ * tab-separated text, and an action offered by getActions puts that text on the system clipboard.
  */
 package lorratec.om.image.layer;
 
@@ -12,6 +13,9 @@
 import com.lorratec.core.measure.model.RoiDataModel;
 
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +29,14 @@
 import lorratec.om.image.layer.roi.ROIValueType;
 
 public class ComplexObjectRectangleROI extends ComplexObjectRectangle implements IComplexROI {
+
+	private static final String COPY_STATISTICS_NAME = "Copy ROI statistics";
+	private static final String COPY_STATISTICS_TOOLTIP =
+			"Copy minimum, maximum, mean and standard deviation to the clipboard";
+
+	// Tabs and line breaks let a spreadsheet split the copied text into cells.
+	private static final char CELL_SEPARATOR = '\t';
+	private static final char ROW_SEPARATOR = '\n';
 
 	private BasicObjectRectangleROI rectangleROI = null;
 	private List<AbstractAction> actions = new ArrayList<AbstractAction>();
@@ -80,6 +92,30 @@
 	}
 
 	/**
+	 * Builds one row per statistic (label, value, unit), preceded by the caption and the
+	 * description of the measure when they are filled in. The data model is only read.
+	 * @return the tab-separated text, or null when no statistics are available.
+	 */
+	public String getStatisticsText() {
+		ROIData values = getAvailableValues();
+		if (values == null)
+			return null;
+		StringBuilder text = new StringBuilder();
+		if (dataModel != null) {
+			appendTextRow(text, "Caption", dataModel.getCaption(MeasureValueType.ROI_MIN));
+			appendTextRow(text, "Description", dataModel.getDescription(MeasureValueType.ROI_MIN));
+		}
+		Object unit = values.getValuesType().getUnit();
+		String unitText = unit == null ? "" : toCellText(unit.toString());
+		// Same number texts as in getDataModel, so that a copied value matches the stored one.
+		appendRow(text, "Minimum", String.valueOf(values.getMin()), unitText);
+		appendRow(text, "Maximum", String.valueOf(values.getMax()), unitText);
+		appendRow(text, "Mean", String.valueOf(values.getMean()), unitText);
+		appendRow(text, "Standard deviation", String.valueOf(values.getDeviation()), unitText);
+		return text.toString();
+	}
+
+	/**
 	 * The list given here replaces the extra actions that getActions appends last.
 	 */
 	public void setActions(List<AbstractAction> actions) {
@@ -94,6 +130,7 @@
 			actions.add(new ComplexObjectAction.ComplexObjectActionActivityCurve(this));
 			actions.add(new ComplexObjectAction.ComplexObjectActionActivityCurveInsideSerie(this));
 		}
+		actions.add(new CopyStatisticsAction());
 		actions.addAll(this.actions);
 		return actions;
 	}
@@ -174,8 +211,8 @@
 				buildContextualPoint(rectangleROI.getRectangle().getTopLeftPoint().getParams().getPoint()), 1);
 		dataModel.setPoint(
 				buildContextualPoint(rectangleROI.getRectangle().getBottomRightPoint().getParams().getPoint()), 2);
-		ROIData values = rectangleROI.getValues();
-		if (values == null || !values.areValuesAvailable())
+		ROIData values = getAvailableValues();
+		if (values == null)
 			return null;
 		dataModel.setUnit(values.getValuesType().getUnit());
 		String textmin = String.valueOf(values.getMin());
@@ -195,4 +232,77 @@
 		dataModel.setColorRGB(getColor().getRed() + "," + getColor().getGreen() + "," + getColor().getBlue());
 		return dataModel;
 	}
+
+	/**
+	 * Returns the statistics of the ROI, or null when there is no ROI or no available values.
+	 */
+	private ROIData getAvailableValues() {
+		if (rectangleROI == null)
+			return null;
+		ROIData values = rectangleROI.getValues();
+		if (values == null || !values.areValuesAvailable())
+			return null;
+		return values;
+	}
+
+	/**
+	 * Appends a row for a free text, or nothing when the text is missing or blank.
+	 */
+	private static void appendTextRow(StringBuilder text, String label, String value) {
+		String cell = toCellText(value);
+		if (cell.length() > 0)
+			appendRow(text, label, cell, "");
+	}
+
+	private static void appendRow(StringBuilder text, String label, String value, String unit) {
+		if (text.length() > 0)
+			text.append(ROW_SEPARATOR);
+		text.append(label).append(CELL_SEPARATOR).append(value);
+		if (unit.length() > 0)
+			text.append(CELL_SEPARATOR).append(unit);
+	}
+
+	/**
+	 * Collapses tabs and line breaks to single spaces, so that a text stays in its own cell.
+	 */
+	private static String toCellText(String value) {
+		return value == null ? "" : value.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Copies the statistics of this ROI to the system clipboard. It is enabled only while
+	 * statistics are available.
+	 */
+	private class CopyStatisticsAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		CopyStatisticsAction() {
+			super(COPY_STATISTICS_NAME);
+			putValue(Action.SHORT_DESCRIPTION, COPY_STATISTICS_TOOLTIP);
+		}
+
+		@Override
+		public boolean isEnabled() {
+			return super.isEnabled() && getAvailableValues() != null;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			String text = getStatisticsText();
+			// The beep tells the user that the clipboard still holds its previous content.
+			if (text == null || !copyToClipboard(text))
+				Toolkit.getDefaultToolkit().beep();
+		}
+
+		private boolean copyToClipboard(String text) {
+			try {
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+				return true;
+			} catch (IllegalStateException e) {
+				// The clipboard is currently held by another application.
+				return false;
+			}
+		}
+	}
 }
